The form-fill status screen shows five rows, each with a validated or unvalidated icon. There is no overall summary, so to know how far along a record is, the user has to read every icon. The screen should show a compact count of completed sections out of the total, such as "2/5", in the toolbar subtitle. The count should update whenever a section's completion changes and match the row icons exactly. When the view is rebuilt after returning from a section, it must not show stale counts.

Right now the fragment sets up its toolbar with a title and the up button, loads a record when the arguments carry an object id, and runs validateProfile once a non-null record arrives. Five separate observers then watch isProfileCompleted, isProfileInfoCompleted, isContactInfoCompleted, isCreditCardInfoCompleted and isBankAccountCompleted. Each one swaps a single row's formfillRowIcon between icon_form_fill_validated and icon_form_fill_unvalidated. Each observer knows about its own row and nothing else, so the screen never has one place where the five results come together.

That is why a summary is missing. No code combines the flags, and the only per-row output is an image resource. Adding a count means keeping the latest value of each flag where one piece of code can read all five. It also means updating the count from every observer, not only the last one to fire.

I also want to get rid of the five near-identical observer lambdas. If each lambda also wrote into a shared state and refreshed the subtitle, the copy-paste would get worse, and one row could easily end up updating the icon but not the count. So I'll add a small private helper, bindRowStatus. It takes the LiveData flag, the row's ImageView and the row's index. It registers the observer on getViewLifecycleOwner(), sets the icon with the same ternary as before, records the value at that index, and refreshes the subtitle. The observer block in onViewCreated then becomes five one-line calls in row order, so the icon and the count always come from the same value.

The shared state is a boolean array sized by a SECTION_COUNT constant of 5, one slot per row, with indexes 0 to 4 matching the order of the rows in setItems. I prefer this to an int counter that goes up and down. Flags can be delivered several times with the same value, for example when validateProfile runs again after the record reloads. A counter would drift, while overwriting a slot is idempotent. The count is just the number of true entries, worked out again on every refresh. Five elements make that trivially cheap.

The count goes in the toolbar subtitle. The toolbar is already the fragment's own view and is configured in setupToolbar, so setSubtitle on binding.includedToolbar.toolbar needs no new views and no layout changes. I format it as completed over total with String.format and Locale.getDefault(), so the digits follow the user's locale. The separator is a plain slash because no existing string resource fits, and a bare ratio reads the same in most languages. The call needs java.util.Locale, plus imports for ImageView and LiveData so the helper's parameters can be typed.

Typing the flag parameter as LiveData<Boolean> should accept whatever the view model exposes. The existing code calls observe on each flag and unboxes the value in a ternary, so they are almost certainly LiveData of Boolean or a MutableLiveData subclass. Either one is assignable to the parameter. I keep the unboxing exactly as it is, with no null handling added. A null emission behaves the same as today, and I am not slipping in a defensive change that belongs elsewhere.

View recreation is the main edge case. When a row is tapped, the activity's setFragment probably replaces this fragment and may keep it on the back stack. Coming back destroys and rebuilds the view but keeps the fragment instance, and therefore the array field. The observers register again and LiveData delivers each flag's latest value, so any flag that has a value overwrites its slot. A flag that never emitted would still leave an old true in its slot, though. To rule that out, onViewCreated gives the field a fresh array right after setupToolbar and calls the refresh once, so the subtitle starts at "0/5" before any flag is delivered. The observers then fill it in, normally on the same frame, because LiveData delivers sticky values as soon as the owner starts.

The reset and the first refresh come after setupToolbar, not before. The subtitle is written on the same toolbar that setupToolbar passes to setSupportActionBar. Setting the subtitle on the Toolbar object directly keeps working after it becomes the support action bar. The toolbar's title is already handled the same way, with setTitle on the toolbar before handing it over.

Outside edit mode there is no object id and probably no record. validateProfile then never runs from the getData observer. The flags may keep whatever initial values the view model gives them, or never emit at all. The subtitle reads "0/5" in that case, which fits a new record with nothing filled in, and the row icons probably show the unvalidated state or their layout default, as they do today.

Take an example where the loaded record has the profile and the contact information complete and the other three sections incomplete. Today the screen shows two validated icons and three unvalidated ones, and nothing else. With the new code, the same five deliveries set slots 0 and 2 to true and slots 1, 3 and 4 to false, and the subtitle reads "2/5". If the user fills in the bank account section and the flag later arrives as true, the icon on that row switches and the subtitle becomes "3/5" in the same callback.

A second case is a fresh screen with no record. Today the toolbar shows only the title. With the new code it shows the title with "0/5" under it, and that stays until a flag reports true.

Nothing a caller sees changes. newInstance keeps its signature and the way it builds the bundle, so the activity's call setFragment(FormFillStatusFragment.newInstance(viewModel.getObjectId()), false) compiles and behaves as before. The row labels, click listeners, toolbar title and up button are untouched, and the icons still follow the same true and false mapping. The class header comment describes the flags as driving the row icons, so I'll extend it to mention the subtitle count. I'll also reword the comment above the observer calls to say that each flag feeds the count as well as the icon.

A test should pin down several things. With a fake view model whose five flags can be posted, the subtitle should read "0/5" right after the view is created. After posting true to two flags it should read "2/5". Posting true to an already-true flag should leave it at "2/5", and flipping one back to false should drop it to "1/5". The test should check that each row's icon and its slot change together. It should also recreate the view with one flag never emitting and confirm the count does not carry over a stale true from the previous view.

@@ -2,7 +2,8 @@
  * Shows a checklist of the five form-fill sections, each row with a validated or unvalidated icon,
  * and opens the matching section fragment when a row is tapped. When the arguments carry an object
  * id, the view model loads that record. Each time the record arrives, validateProfile runs, and
- * five completion LiveData flags drive the row icons. The view model here is scoped to this
+ * five completion LiveData flags drive the row icons and a completed-out-of-total count shown as
+ * the toolbar subtitle. The view model here is scoped to this
  * fragment. Each row hands the record's id on to the section fragment it opens through
  * FormFillEditActivity.
  */
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralvotec.pg.R;
@@ -23,11 +26,15 @@
 import com.ralvotec.pg.ui.activities.FormFillEditActivity;
 import com.ralvotec.pg.viewmodel.FormFillEditViewModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class FormFillStatusFragment extends Fragment {
     private FragmentFormFillStatusBinding binding;
     private FormFillEditViewModel viewModel;
+    private static final int SECTION_COUNT = 5;
+    // One slot per row, in row order, holding the latest value of that row's completion flag.
+    private boolean[] completedSections = new boolean[SECTION_COUNT];
 
     /**
      * A null id leaves out the "object_id" key, so the fragment starts without a record and
@@ -58,6 +65,9 @@
         // Installs the toolbar before the observers are registered. Like the row listeners, it
         // requires the host to be FormFillEditActivity.
         setupToolbar();
+        // A recreated view starts from a clean count; the observers below refill it.
+        completedSections = new boolean[SECTION_COUNT];
+        updateProgressSubtitle();
 
         if (getArguments() != null && getArguments().containsKey("object_id")) {
             viewModel.setObjectID(getArguments().getByteArray("object_id"));
@@ -73,22 +83,12 @@
         });
 
         // Each flag maps true to the validated icon and false to the unvalidated one, with one
-        // flag per row.
-        viewModel.isProfileCompleted.observe(getViewLifecycleOwner(), completed ->
-            binding.profileBtn.formfillRowIcon.setImageResource(completed ?
-                    R.drawable.icon_form_fill_validated : R.drawable.icon_form_fill_unvalidated));
-        viewModel.isProfileInfoCompleted.observe(getViewLifecycleOwner(), completed ->
-                binding.profileInformationBtn.formfillRowIcon.setImageResource(completed ?
-                        R.drawable.icon_form_fill_validated : R.drawable.icon_form_fill_unvalidated));
-        viewModel.isContactInfoCompleted.observe(getViewLifecycleOwner(), completed ->
-                binding.contactInformationBtn.formfillRowIcon.setImageResource(completed ?
-                        R.drawable.icon_form_fill_validated : R.drawable.icon_form_fill_unvalidated));
-        viewModel.isCreditCardInfoCompleted.observe(getViewLifecycleOwner(), completed ->
-                binding.creditCardInformationBtn.formfillRowIcon.setImageResource(completed ?
-                        R.drawable.icon_form_fill_validated : R.drawable.icon_form_fill_unvalidated));
-        viewModel.isBankAccountCompleted.observe(getViewLifecycleOwner(), completed ->
-                binding.bankAccountInformationBtn.formfillRowIcon.setImageResource(completed ?
-                        R.drawable.icon_form_fill_validated : R.drawable.icon_form_fill_unvalidated));
+        // flag per row, and also counts toward the completed total shown in the toolbar subtitle.
+        bindRowStatus(viewModel.isProfileCompleted, binding.profileBtn.formfillRowIcon, 0);
+        bindRowStatus(viewModel.isProfileInfoCompleted, binding.profileInformationBtn.formfillRowIcon, 1);
+        bindRowStatus(viewModel.isContactInfoCompleted, binding.contactInformationBtn.formfillRowIcon, 2);
+        bindRowStatus(viewModel.isCreditCardInfoCompleted, binding.creditCardInformationBtn.formfillRowIcon, 3);
+        bindRowStatus(viewModel.isBankAccountCompleted, binding.bankAccountInformationBtn.formfillRowIcon, 4);
 
         setItems();
     }
@@ -103,6 +103,30 @@
         ((FormFillEditActivity) requireActivity()).setSupportActionBar(binding.includedToolbar.toolbar);
         Objects.requireNonNull(((FormFillEditActivity) getActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(((FormFillEditActivity) getActivity()).getSupportActionBar()).setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Keeps one row's icon and its slot in the completed count in step with the row's flag, so
+     * the subtitle always agrees with the icons.
+     */
+    private void bindRowStatus(LiveData<Boolean> flag, ImageView icon, int index) {
+        flag.observe(getViewLifecycleOwner(), completed -> {
+            icon.setImageResource(completed ?
+                    R.drawable.icon_form_fill_validated : R.drawable.icon_form_fill_unvalidated);
+            completedSections[index] = completed;
+            updateProgressSubtitle();
+        });
+    }
+
+    private void updateProgressSubtitle() {
+        int completedCount = 0;
+        for (boolean section : completedSections) {
+            if (section) {
+                completedCount++;
+            }
+        }
+        binding.includedToolbar.toolbar.setSubtitle(
+                String.format(Locale.getDefault(), "%d/%d", completedCount, SECTION_COUNT));
     }
     /**
      * All five rows expose the same child views, formfillRowText and formfillRowIcon, so only the
